The feedback screen's check for an open soft keyboard can say yes when no keyboard is up. This happens before the form has been measured twice, when the form had no height on the first layout pass because it was hidden, and when the form later grows taller than it first was. Tapping the feedback-type picker relies on this answer, so a wrong yes sends it down the keyboard-open path for nothing. The check should say yes only when the form has really become shorter than its full height, and no while nothing has been measured.

The layout listener keeps two numbers, and isIMShowing compares them. The first pass goes into initHeight whatever its value, and only later passes reach currentHeight, which starts at 0. The check then treats a large enough difference in either direction as an open keyboard, or any difference at all when there is no navigation bar. That works for the ordinary sequence of a full-height pass followed by a shorter one, and it goes wrong at the edges of that sequence.

The plainest gap is a single pass. If the form measures 1800 once and nothing triggers another layout, initHeight is 1800 and currentHeight is still 0. With a navigation bar of 126, the difference is 1800, minus 100 leaves 1700, and the method returns true with no keyboard in sight. Before any pass at all the pair is -1 and 0, which are unequal, so without a navigation bar the answer is true there as well.

The second gap comes from the form being hidden. The presenter switches this container between gone and visible, and a container that is gone from the start has a measured height of 0. Zero is not below zero, so the present listener accepts it as the baseline for good. Once the form appears at 1800, the difference is 1800 and the check says the keyboard is open from then on, whether it is or not. Whether the form really starts hidden depends on the layout file, which still has to be checked, but the listener should not rest on that.

The third gap is direction. If the first pass happens with the keyboard already up, the baseline is 1100, and closing the keyboard brings the form to 1800. The absolute difference is 700, 600 is more than 126, and the closed keyboard is reported as open. An opening keyboard takes space away from the form and does not add any, so a reading taller than the baseline really says that the baseline was too low.

I therefore let the listener skip any pass without a height, raise initHeight whenever a taller reading arrives, and store every usable reading in currentHeight, including the first. Both fields start at 0, so they are equal until something is measured, and no separate "not measured" marker is needed. In the first example the pair becomes 1800 and 1800, the difference is 0, and the answer is false. Starting from a 0 pass or from 1100 and then reaching 1800 gives the same pair. A following pass at 1100 gives 700, then 600 against 126, and the answer is still true.

I considered only adding guards inside isIMShowing for a currentHeight of 0 or an initHeight of 0. That would cover the single pass, but a baseline of 0 would then mean that an open keyboard is never detected, and a low baseline would stay wrong. The fault is in what gets recorded, so the listener is the better place. With a baseline that is never below the latest reading, plain subtraction replaces the absolute value, and the early equality test becomes redundant: a difference of 0 less 100 cannot exceed a bar height.

One limit remains. The tallest reading is a good baseline as long as the container fills the space it is given. If its height followed its content instead, growing and then shrinking again would leave a drop that is not the keyboard, and without a navigation bar that would count. A container used to sense the keyboard probably fills its parent, but I want to confirm this in the layout. The comments that speak of the first height and of any height change also have to follow the new meaning.

A test should drive the container through sequences of heights and ask isIMShowing after each: no pass at all, a single 1800, 0 then 1800, and 1100 then 1800 should all give false, with and without a navigation bar. 1800 then 1100 should give true in both cases. A small drop such as 1800 to 1700 should stay false with a bar of 126 and true without one, as it is today.

@@ -4,8 +4,9 @@
  * activity only holds and renders views. FeedbackPresenter is registered as its text watcher,
  * click listener and photo listener, so input flows to the presenter, which calls back into public
  * methods such as showPhoto, setSelectedType and submit. A global-layout listener records the
- * container's first and latest measured heights, and isIMShowing compares them to judge whether
- * the soft keyboard is open. The type popup is built on first open and dismissed in onDestroy.
+ * container's tallest and latest measured heights, ignoring passes where it has none, and
+ * isIMShowing treats a drop between them as the soft keyboard being open. The type popup is built
+ * on first open and dismissed in onDestroy.
  */
 package com.netease.yanxuan.yxfeedback.activity;
 
@@ -78,10 +79,14 @@
     private PhotoLayout mRvPhotos;
 
     /**
-     * -1 means "not yet measured": the first layout pass stores the baseline here, and later
-     * passes update only currentHeight.
-     */
-    private int initHeight = -1;
+     * Tallest height measured for the container so far, which stands for the form with the
+     * keyboard closed. This and currentHeight both stay 0 until a layout pass gives the container
+     * a height, so until then they are equal and the keyboard counts as closed.
+     */
+    private int initHeight = 0;
+    /**
+     * Height from the most recent layout pass in which the container had one.
+     */
     private int currentHeight = 0;
 
     @Override
@@ -117,11 +122,18 @@
         mLLContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (initHeight < 0) {
-                    initHeight = mLLContainer.getMeasuredHeight();
-                } else {
-                    currentHeight = mLLContainer.getMeasuredHeight();
+                int height = mLLContainer.getMeasuredHeight();
+                // A container that has been hidden from the start measures 0, which says nothing
+                // about the keyboard.
+                if (height <= 0) {
+                    return;
                 }
+                // The keyboard only ever shortens the form, so a taller reading means the baseline
+                // was too low, for example because the first pass ran with the keyboard open.
+                if (height > initHeight) {
+                    initHeight = height;
+                }
+                currentHeight = height;
             }
         });
         mRvPhotos = findView(R.id.prv_photo_feedback);
@@ -183,20 +195,15 @@
     /**
      * Example with a navigation bar: heights 1800 then 1100 give a difference of 700. Minus 100
      * leaves 600, which is more than a bar of, say, 126, so the keyboard counts as showing.
-     * Without a navigation bar, any height change counts.
+     * Without a navigation bar, any drop below the tallest height counts.
      */
     public boolean isIMShowing() {
+        // Never negative, because the layout listener raises initHeight along with currentHeight.
+        int differ = initHeight - currentHeight;
         if (SystemUtil2.hasNavigationBar(this)) {
-            if (initHeight == currentHeight) {
-                return false;
-            }
-            int differ = Math.abs(initHeight - currentHeight);
-            if ((differ - THREADHOLD) > SystemUtil2.getNavigationBarHeight(this)) {
-                return true;
-            }
-            return false;
+            return (differ - THREADHOLD) > SystemUtil2.getNavigationBarHeight(this);
         } else {
-            return initHeight != currentHeight;
+            return differ > 0;
         }
     }
 
